The service page test checks the back button only when the web view has history: one click goes back once inside the web view. The other branch, which the test's own comment describes as closing the page, is never exercised. A change that made back with no history do nothing, or go back anyway, would pass unnoticed. Add coverage for back with no history: the page must not try to go back in the web view, and it must finish. The page set-up should be shared instead of copied, so both cases open the page the same way.

Today pageInitsAndAnswersJs does everything in one method. It starts the game, logs in as "9527" on "srv", builds FYServiceActivity from the next started intent, checks the loaded URL, drives doInit and the JS interface, and ends with the buttons. For the back button it calls web.setCanGoBack(true), clicks, and asserts that getGoBackInvocations is 1. The comment above that says back "goes back once in the web view instead of closing the page". So the test names two behaviours of back, but it pins only the history case.

The gap is real. The page decides between goBack and closing based on canGoBack, and nothing checks the false side. The close button is asserted, but that is a different view with its own listener. If back with no history stopped finishing the activity, or called goBack anyway, every assert in the current method would still hold.

I cannot add the missing check at the end of the existing method. By then close has destroyed the web view and finished the page. Also, flipping canGoBack to false on a page that already went back once would mix the two cases. A separate test method with a fresh page is cleaner and follows the header comment's rule that close is checked last. To avoid copying the start-up lines, I will move them into a static helper, openPage, next to lastArg. It starts the game, logs in, idles, builds and sets up the activity, idles again, and returns the page. The existing test then begins with FYServiceActivity page = openPage(); and keeps its URL assert and everything after it unchanged. No check is dropped or loosened.

The new test, backWithoutHistoryClosesPage, opens the page and gets the AdvancedWebView and its ShadowWebView the same way. It explicitly sets setCanGoBack(false) so the intent is visible and does not depend on the shadow's default. First it asserts the page is not finishing. Otherwise the final isFinishing assert could pass for a reason unrelated to the click. It then clicks R.id.fysurlback and asserts that getGoBackInvocations is 0 and that the page is finishing. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

One edge case is visibility. The back view may be GONE unless the page has sent showBack with "1", as the main test shows. performClick on an Android View still calls the click listener whatever the visibility, so the new test needs no JS call to make the button visible. I will not assert that the web view is destroyed on this path. The code only promises that close destroys it, and back without history might finish the activity some other way. Asserting destruction would pin something the file does not state.

As examples, take a page with canGoBack true and one back click. Under both the current and the new lines, getGoBackInvocations is 1 and the page keeps running until close. Now take canGoBack false and one back click. Today nothing runs this case at all. Under the new test, getGoBackInvocations must stay 0 and isFinishing must go from false to true. If the listener ignored canGoBack and always called goBack, the first of those asserts would fail with expected 0 but 1.

Calling openPage twice in one class means ServiceTestSupport.startGame and the login run once per test. Robolectric gives each test a fresh application. Whatever static SDK state startGame sets up is probably reset or re-established by that support class, since it is built for exactly this start-up. The second test makes no JS calls and reads no evaluated script, so lastArg stays untouched.

Two comments become incomplete and need mending. The header comment says the buttons are checked last because close destroys the web view; I will add a sentence saying a second test reopens the page to check back without history. The class Javadoc lists what the page does, and I will extend it so closing via back without history appears alongside close.

@@ -3,13 +3,15 @@
  * loads the service URL. A manual onPageFinished makes the page send doInit. The test then calls
  * the page's JavaScript interface as the web page would and reads each answer from the last script
  * the ShadowWebView evaluated, so the idle after each call must come before lastArg. The back and
- * close buttons are checked last, since close destroys the web view.
+ * close buttons are checked last, since close destroys the web view. A second test opens the page
+ * again and checks that back, with no history in the web view, closes the page instead of going back.
  */
 package app.service;
 
 import static app.service.ServiceTestSupport.idle;
 import static app.service.ServiceTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The service page loads, sends doInit, answers the page's JS object, goes back and closes. */
+/**
+ * The service page loads, sends doInit, answers the page's JS object, goes back and closes, and
+ * back without history closes it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePageTest {
 
@@ -49,13 +54,19 @@
         return (String) new JSONTokener(script.substring(function.length() + 1, script.length() - 1)).nextValue();
     }
 
-    @Test
-    public void pageInitsAndAnswersJs() throws Exception {
+    /** Starts the game, logs in as 9527 on srv and opens the service page from the started intent. */
+    static FYServiceActivity openPage() throws Exception {
         ServiceTestSupport.startGame();
         FYSdkHelper.loginObdavexService("9527", "srv");
         idle();
         FYServiceActivity page = Robolectric.buildActivity(FYServiceActivity.class, nextStarted()).setup().get();
         idle();
+        return page;
+    }
+
+    @Test
+    public void pageInitsAndAnswersJs() throws Exception {
+        FYServiceActivity page = openPage();
         AdvancedWebView webView = page.findViewById(R.id.fyadvancewebview);
         ShadowWebView web = shadowOf(webView);
         assertEquals(ServiceUrl.getInstance().getServiceUrl(), web.getLastLoadedUrl());
@@ -106,4 +117,19 @@
         assertTrue(web.wasDestroyCalled());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesPage() throws Exception {
+        FYServiceActivity page = openPage();
+        AdvancedWebView webView = page.findViewById(R.id.fyadvancewebview);
+        ShadowWebView web = shadowOf(webView);
+
+        // With no history in the web view, the back button closes the page instead of going back.
+        // performClick runs the listener even while the button is hidden.
+        web.setCanGoBack(false);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.fysurlback).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
